The voice tag list shows every contact's voice tag, plus application entries, in one long list. The application list is one flat list as well. Neither can be narrowed: the rows cannot be filtered, so the list's built-in type-to-filter has nothing to work with. With many contacts, finding one entry means scrolling.

The lists should narrow to the matching entries when the user types. Application entries should match on their voice name, and voice tags on their name or number. Case should not matter. Clearing the text should bring the full list back. A filter should stay in effect when the activity updates its items.

Today the adapter is a thin view over `activity.items`. `getCount` returns `activity.items.size()`. `getItem` returns `activity.items.get(position)`, or null once the position reaches the size. `getView` takes `activity.items.get(position)` directly, binds it to the activity's handler and sets the row texts by the kind of context. The header comment says as much: the activity owns the list and the adapter keeps no copy. The adapter extends `BaseAdapter` and nothing else, so it does not offer a filter.

That is the gap. A list view can filter as the user types, but only if its adapter is `Filterable` and supplies a `Filter`. Without one, typing does nothing. In the voice tag list the rows are built from `entry.tagName` and `entry.number`, one per tagged phone number, plus type 1 entries that show `entry.voiceName` with the application label. That list grows with the address book, and scrolling is the only way through it.

I want the adapter to implement `Filterable`, and I want the filtering to follow what each row shows. An application row, and a type 1 row inside the voice tag list, displays `voiceName`, so it should match on that. A voice tag row displays `tagName` and then the number, so it should match on either, which lets "anna" and "123" both find a contact. Matching is a case-insensitive "contains" against the typed text, lowercased with the default locale, after trimming. If the text is empty or only whitespace, that counts as no filter at all.

The main design question is where the filtering runs. `Filter.performFiltering` runs on a worker thread, but the items list belongs to the activity, which changes it on the UI thread. Walking `activity.items` from the worker would race with the activity. So I keep `performFiltering` trivial: it only normalises the constraint and hands the resulting string back in `FilterResults.values`. The real work happens in `publishResults`, which runs on the UI thread. There I store the text in a field and call `notifyDataSetChanged`. The lists hold at most a few hundred entries, so one pass over them on the UI thread is cheap. Both reading and writing the filter state stay on one thread, so I need no locking.

The adapter then has to remember which entries match. I keep a `List<CacheEntry>` of matching entries rather than a list of indices into `activity.items`. If the activity shrinks its list before the adapter refreshes, stale indices could point past the end. Stale entry references still render as the entries they are. This does make the header comment's claim that the adapter keeps no copy untrue, so I reword it: the adapter keeps the matching entries only while a filter is set. While no filter is set, every call still reads the activity's list directly, exactly as now.

To keep the filter correct when the activity changes its items, I override `notifyDataSetChanged` to rebuild the matching entries first and then call the superclass. `publishResults` goes through the same method, so there is only one place where matches are computed. An activity that edits its list and then notifies the adapter, which is probably how it refreshes rows after recording or deleting a tag, keeps its filter without knowing about it. I only hook `notifyDataSetChanged` and not `notifyDataSetInvalidated`. Invalidation tells the list the data is gone, and the stored entries stay safe to read until the next change notice anyway.

Several call sites have to agree on which list a position refers to. I add a private helper, `entryAt`, that returns from the matching entries while `filterText` is set and from `activity.items` otherwise. `getView` uses it instead of indexing `activity.items`. `getItem` keeps its contract of returning null for an out-of-range position, but now compares against `getCount()`, so the bound follows whichever list is in use. `getCount` returns the size of the matching entries while a filter is set and `activity.items.size()` otherwise. `getItemId` still returns the position, which is a position in the displayed rows.

The activity creates the adapter with `new BaseListAdapter(this, this)` and checks `listAdapter.getCount() != 0`. With no filter set, `getCount` takes the unfiltered branch and returns exactly what it returns today, so that check behaves as before. While a filter is set, it reports the number of matching rows, which is what the list shows. Rows carry their own type, slot and priority through `layout.bind`, so the handler should not depend on the row's position. That is probably true of the activity's click handling too, but it still has to be checked if the activity resolves rows by index.

For the matching rule, `matches` checks `context instanceof VoiceTagList && entry.type != 1`. That mirrors `getView`, where type 1 entries in the voice tag list show the voice name and everything else shows tag name and number. In every other case it matches `voiceName`. That is right for `ApplicationList`. For any other kind of context `getView` sets no texts, so whatever I pick there is invisible. Using the voice name at least keeps the rule simple.

`contains` takes an `Object` and goes through `String.valueOf`. The file only ever uses `entry.number` by string concatenation, so I should not assume it is a `String`. A null field never matches, rather than matching the text "null".

Some things are deliberately left out of matching. The "SIM" suffix and the phone type text are not matched. The custom label in particular needs a content resolver query for each entry with a custom phone type, and running those for every such entry on each keystroke is far more costly than the rest of the filter. Users search by name or number, so name and number are what count.

Here is an example. Take a voice tag list whose items are a type 1 entry with voiceName "Camera" and a contact entry with tagName "Anna" and number 12345. Today typing "an" changes nothing: `getCount` returns 2 and both rows stay. Under the new code, "an" is normalised to "an" and matches "Anna" but not "Camera", because type 1 entries only match their voice name. `getCount` returns 1 and position 0 binds Anna. Typing "123" also leaves only Anna. "CAM" lowercases to "cam" and leaves only Camera. Typing "  " normalises to null, so `filterText` clears, `getCount` goes back to `activity.items.size()`, which is 2, and both rows return.

A test should pin down several things. Without any filter, `getCount`, `getItem` and `getView` give exactly today's results, including null from `getItem` at position `getCount()`. Filtering is case-insensitive and trims the text. Type 1 entries in the voice tag list match on voice name only, while voice tags match on tag name or number. An empty constraint restores the full list. Changing `activity.items` and calling `notifyDataSetChanged` with a filter active recomputes the matches. A further test should check that removing a matching entry makes it disappear from the filtered rows rather than leaving a stale one.

The new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. Nothing the activity calls is renamed. The constructor, fields and public methods keep their signatures. The only new public surface is `getFilter`, which the `Filterable` interface requires.

@@ -1,11 +1,18 @@
 /*
  * Adapts the items list of a BaseListActivity to rows built from the vsd_list_item layout. The
- * list is read from the activity on every call, so the activity owns it and the adapter keeps no
- * copy. getView binds each entry to the activity's handler and then picks the row texts by the
- * kind of context. Application lists show the voice name alone; voice tag lists show a name with a
- * "number, type" line, where a custom type's label is looked up in the phone records.
+ * list is read from the activity on every call, so the activity owns it; the adapter only keeps
+ * the entries that match a text filter while one is set, and rebuilds them whenever the data set
+ * is reported changed. getView binds each entry to the activity's handler and then picks the row
+ * texts by the kind of context. Application lists show the voice name alone; voice tag lists show
+ * a name with a "number, type" line, where a custom type's label is looked up in the phone records.
+ * Filtering matches the same fields a row shows: the voice name for applications, the tag name or
+ * the number for voice tags, ignoring case.
  */
 package com.prilaren.cvsd.setting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.prilaren.cvsd.R;
 import com.prilaren.cvsd.voicetag.CacheEntry;
@@ -20,10 +29,11 @@
 import com.prilaren.utility.Log2;
 
 /**
- * The adapter for the rows of a BaseListActivity.
+ * The adapter for the rows of a BaseListActivity. It can narrow the rows to the entries that
+ * contain a typed text.
  *
  */
-public final class BaseListAdapter extends BaseAdapter {
+public final class BaseListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Owner of the items list and of the handler that every row is bound to.
 	 */
@@ -34,6 +44,17 @@
     private String applicationLabel;
 
     /**
+     * Lowercased filter text, or null while the full list is shown. Only read and written on the
+     * UI thread.
+     */
+    private String filterText = null;
+    /**
+     * The entries of the activity's items that match filterText, in list order.
+     */
+    private final List<CacheEntry> visible = new ArrayList<CacheEntry>();
+    private Filter filter = null;
+
+    /**
      * Keeps the context, its layout inflater and the label shown for application entries.
      */
     public BaseListAdapter(BaseListActivity baseActivity, Context c) {
@@ -50,6 +71,10 @@
      */
     @Override
     public final int getCount() {
+    	// While a filter is set only the matching entries are rows.
+    	if (filterText != null) {
+    		return visible.size();
+    	}
     	return activity.items.size();
     }
 
@@ -58,10 +83,10 @@
      */
     @Override
     public final Object getItem(int position) {
-    	if (position >= activity.items.size()) {
+    	if (position >= getCount()) {
     		return null;
     	}
-    	return activity.items.get(position);
+    	return entryAt(position);
     }
 
     /**
@@ -88,7 +113,7 @@
     		layout = (ListItemLayout) convertView;
     	}
     	
-    	CacheEntry entry = activity.items.get(position);
+    	CacheEntry entry = entryAt(position);
         layout.bind(activity.handler, entry.type, entry.slot, -1, entry.priority);
         
         // For any other kind of context only the bind above is done.
@@ -158,4 +183,106 @@
     	
         return layout;
     }
+
+    /**
+     * Rebuilds the matching entries from the activity's items before the rows are refreshed, so a
+     * filter stays applied when the activity changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the entries containing the typed text.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new EntryFilter();
+    	}
+    	return filter;
+    }
+
+    /**
+     * Returns the entry shown at the position, taken from the matching entries while a filter is set.
+     */
+    private CacheEntry entryAt(int position) {
+    	if (filterText != null) {
+    		return visible.get(position);
+    	}
+    	return activity.items.get(position);
+    }
+
+    /**
+     * Collects the entries of the activity's items that match filterText.
+     */
+    private void applyFilter() {
+    	visible.clear();
+    	if (filterText == null) {
+    		return;
+    	}
+    	int count = activity.items.size();
+    	for (int i = 0; i < count; i++) {
+    		CacheEntry entry = activity.items.get(i);
+    		if (matches(entry)) {
+    			visible.add(entry);
+    		}
+    	}
+    }
+
+    /**
+     * Tests an entry against filterText using the fields its row shows: the tag name and number for
+     * voice tags, the voice name for applications and for any other list.
+     */
+    private boolean matches(CacheEntry entry) {
+    	if (context instanceof VoiceTagList && entry.type != 1) {
+    		return contains(entry.tagName) || contains(entry.number);
+    	}
+    	return contains(entry.voiceName);
+    }
+
+    private boolean contains(Object value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	return String.valueOf(value).toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Returns the trimmed, lowercased text, or null when nothing is left to filter by.
+     */
+    private static String normalise(CharSequence constraint) {
+    	if (constraint == null) {
+    		return null;
+    	}
+    	String text = constraint.toString().trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filter over the activity's items.
+     */
+    private final class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+        	// Runs on a worker thread. The items list belongs to the activity and is read on the UI
+        	// thread in publishResults, so only the text is prepared here.
+        	FilterResults results = new FilterResults();
+        	String text = normalise(constraint);
+        	results.values = text;
+        	results.count = (text == null) ? 0 : 1;
+        	return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+        	filterText = (String) results.values;
+        	notifyDataSetChanged();
+        }
+    }
 }
